When a button declares buttonTint or buttonTintMode in XML, loading the attributes passes those values to CompoundButtonCompat and nowhere else. On older API levels, for a button that does not support compat button tint, that hand-off does nothing, so the XML tint is silently lost. The helper's public tint fields and has-flags also never learn the XML values, so a later re-tint cannot restore them. After loading, the XML tint should show on the drawable at every API level, and the public fields and flags should reflect what the XML declared.

Today loadFromAttributes reads the CompoundButton styleable, sets the button drawable and then handles tint in two separate blocks. When buttonTint has a value, it reads the ColorStateList and calls CompoundButtonCompat.setButtonTintList. When buttonTintMode has a value, it parses the int with DrawableUtils.parseTintMode, falling back to null, and calls CompoundButtonCompat.setButtonTintMode. That is all it does with the tint. The helper's own fields, buttonTintList, buttonTintMode, hasButtonTintList and hasButtonTintMode, are left at their defaults of null and false.

The trouble is that the CompoundButtonCompat hand-off is not a guaranteed path to the drawable. From API 21 the platform CompoundButton takes a button tint itself. Below that, the compat call only gets through if the button implements the compat tint interface, and otherwise does nothing. This helper wraps an arbitrary CompoundButton, so on those older levels an XML buttonTint can vanish without any sign.

The helper already has a path that works at every level: applyButtonTint. It wraps the drawable with DrawableCompat.wrap, mutates it, sets the tint list and mode through DrawableCompat and puts the result back on the button. It reads only from the public fields and only acts on a field whose has-flag is set. Because loadFromAttributes never fills those fields, that path never sees the XML tint. This holds even when a caller later calls applyButtonTint after swapping the drawable, which is exactly when the tint needs to be reapplied.

So the cause is a split in state. The XML tint goes to one sink that may drop it. The helper's own record, which drives the only level-independent tinting, stays empty.

What I want is for loadFromAttributes to record what it reads. When buttonTint has a value, it stores the list in buttonTintList and sets hasButtonTintList. When buttonTintMode yields a mode, it stores it in buttonTintMode and sets hasButtonTintMode. After the typed array is recycled, it calls applyButtonTint so the recorded tint lands on the drawable that was just set. I keep the existing CompoundButtonCompat calls exactly as they are. On API 21 and above the platform still holds the tint on the button, and that must not regress.

I considered dropping the CompoundButtonCompat calls and relying only on applyButtonTint. That would change what the button reports from its own tint getters on newer levels, and the platform would no longer tint a drawable set later by code that does not go through this helper. Keeping both costs little: on newer levels the same list and mode are set a second time on the drawable.

I also considered calling applyButtonTint inside the try, right after the tint blocks. It reads nothing from the typed array, and if any lookup throws, the exception should propagate without a half-applied tint. So the call goes after the finally block, where it only runs when loading succeeded.

The mode needs care. parseTintMode is given null as its fallback, so an unmapped or missing int produces null. The present code passes that null on to CompoundButtonCompat, and I leave that as it is. But if I recorded null with hasButtonTintMode set, applyButtonTint would pass null to DrawableCompat.setTintMode and could undo a mode the drawable already carries. So I record the mode only when parseTintMode returns a non-null value. An unmapped value leaves the field and its flag as they were. The list behaves differently: getColorStateList can return null for an explicit null reference. The field comment already says a null list with the flag set clears the tint, and CompoundButtonCompat already receives that null today, so recording it keeps both sinks consistent.

Take a first example: API 19, a plain CompoundButton, XML with buttonCompat pointing at a checkbox selector and buttonTint pointing at a colour state list. Under the present lines, the drawable is set, the compat tint call does nothing on that level, the fields stay null and false, and the box shows its untinted colours. Under the new lines, buttonTintList holds the list and hasButtonTintList is true. applyButtonTint then finds the drawable, wraps and mutates it, sets the list and copies the current drawable state. It puts the wrapper back, so the box shows the XML colour straight away.

A second example: API 28, buttonTint given and buttonTintMode set to an int that parseTintMode does not map. Under the present lines, the platform gets the list and a null mode, and the fields stay empty. Under the new lines, the platform receives the same two values. buttonTintList and hasButtonTintList are recorded, while buttonTintMode stays null and hasButtonTintMode stays false. applyButtonTint sets only the list on the drawable. A button with no tint attributes at all keeps both flags false, so applyButtonTint leaves its drawable untouched.

Edge cases follow from the existing early return in applyButtonTint. If neither buttonCompat nor android:button produced a drawable, the button may have no drawable, and applyButtonTint returns without touching anything. The flags stay set, so a caller who later sets a drawable and calls applyButtonTint gets the XML tint, which is the point of recording it. loadFromAttributes is normally called once while the button is being built, before any caller has set the fields. An attribute without a value still leaves field and flag alone, so a value a caller set earlier survives unless the XML overrides it.

A caller will notice two things. After loading, the public tint fields and has-flags reflect the XML buttonTint and buttonTintMode instead of staying at their defaults. When a tint was declared, the button's drawable may be replaced by the mutated, possibly wrapped, drawable that applyButtonTint produces. Nothing else about drawable selection or the fallback from buttonCompat to android:button changes.

Several comments become false and need mending. The header comment says the tint is pushed straight to the button, and that the fields are something only callers set. The field comments say nothing about loading, and the loadFromAttributes doc describes only the style resource. I update those and give applyButtonTint a short doc saying that loadFromAttributes now calls it. The new blocks carry comments explaining why the mode is recorded only when non-null, and why the call sits after the finally.

A test should pin several cases. Inflating with buttonTint sets hasButtonTintList and stores the list. A valid buttonTintMode sets hasButtonTintMode and stores the mode, while an unmapped one leaves both at null and false. On a pre-21 configuration with a plain CompoundButton, the drawable ends up carrying the tint. With no tint attributes, the fields keep their defaults and the drawable is the one loaded from XML.

@@ -1,9 +1,12 @@
 /*
  * Applies AppCompat button drawable and tint settings to one CompoundButton. loadFromAttributes
  * reads the CompoundButton styleable from XML, sets the button drawable, preferring buttonCompat
- * over android:button, and pushes any buttonTint or buttonTintMode straight to the button through
- * CompoundButtonCompat. applyButtonTint separately re-tints the current drawable from the public
- * tint fields, which callers set together with their has-flags before calling it.
+ * over android:button, and pushes any buttonTint or buttonTintMode to the button through
+ * CompoundButtonCompat. It also records those XML values in the public tint fields and their
+ * has-flags and then runs applyButtonTint, so the drawable carries the XML tint even on API levels
+ * where CompoundButtonCompat cannot hand it to the button. applyButtonTint re-tints the current
+ * drawable from the public tint fields; callers that change a field set its has-flag too before
+ * calling it.
  */
 package unnamed;
 
@@ -29,16 +32,17 @@
 public final class ButtonTintHelper {
     /**
      * Applied by applyButtonTint only when hasButtonTintList is true; a null list then clears the
-     * tint.
+     * tint. loadFromAttributes fills it from buttonTint whenever that attribute has a value.
      */
     public ColorStateList buttonTintList = null;
     /**
-     * Applied by applyButtonTint only when hasButtonTintMode is true.
+     * Applied by applyButtonTint only when hasButtonTintMode is true. loadFromAttributes fills it
+     * from buttonTintMode only when that value maps to a mode.
      */
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * Each flag gates its field, so an unset field is left alone rather than overwriting the
-     * drawable's own tint.
+     * drawable's own tint. loadFromAttributes sets a flag only for a value it recorded.
      */
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
@@ -53,6 +57,10 @@
     /**
      * The default style resource is passed as 0, so values come only from the XML attributes, the
      * theme and defStyleAttr.
+     * <p>
+     * A buttonTint or a mappable buttonTintMode found here replaces the matching public field and
+     * sets its has-flag; an attribute without a value leaves field and flag as they were. Once the
+     * array is recycled, applyButtonTint runs so the recorded tint reaches the drawable.
      */
     public final void loadFromAttributes(@Nullable AttributeSet attributeSet, int defStyleAttr) {
         boolean buttonCompatLoaded;
@@ -116,6 +124,11 @@
             if (tintTypedArray.hasValue(buttonTintIndex)) {
                 ColorStateList colorStateList = tintTypedArray.getColorStateList(buttonTintIndex);
                 CompoundButtonCompat.setButtonTintList(compoundButton, colorStateList);
+                // CompoundButtonCompat can only hand the list to buttons that support button tint
+                // on the running API level; recording it here lets applyButtonTint put it on the
+                // drawable everywhere, and put it on a later drawable too.
+                this.buttonTintList = colorStateList;
+                this.hasButtonTintList = true;
             }
 
             int buttonTintModeIndex = R.styleable.CompoundButton_buttonTintMode;
@@ -125,13 +138,29 @@
                 // null.
                 parseTintMode = DrawableUtils.parseTintMode(tintTypedArray.getInt(buttonTintModeIndex, -1), null);
                 CompoundButtonCompat.setButtonTintMode(compoundButton, parseTintMode);
+                // Only a mode that parsed is recorded. A null mode would be passed on to
+                // DrawableCompat.setTintMode by applyButtonTint, so an unmapped value leaves the
+                // field and its flag as they were.
+                if (parseTintMode != null) {
+                    this.buttonTintMode = parseTintMode;
+                    this.hasButtonTintMode = true;
+                }
             }
 
         } finally {
             tintTypedArray.recycle();
         }
+
+        // Runs after the array is recycled because it reads nothing from it, and is skipped when a
+        // lookup threw. It tints the drawable set above from the recorded fields; with no drawable
+        // or no flag set it changes nothing, and the flags stay for a later call.
+        applyButtonTint();
     }
 
+    /**
+     * Called by loadFromAttributes once the XML tint is recorded, and by callers after they change
+     * a tint field or the button drawable.
+     */
     public final void applyButtonTint() {
         CompoundButton compoundButton = this.button;
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(compoundButton);
